The form for creating a new group forgets what the user entered when its screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background. The service type jumps back to the first one offered, and the related order goes back to its prompt text. A user who does not notice can create the group under the wrong service type.

Keep both choices when the screen is rebuilt. If the chosen service type is no longer offered, fall back to the first one. A newly opened form should look as it does now.

The form holds two choices, the service type in `bizType` and the related order in `orderId`. `onActivityCreated` fills the views without looking at either of them. It takes `bizTypeList!![0]`, splits it on the pipe character, writes the label to `bizTypeView` and the first part to `bizType`. It then sets `orderNoView` to the `key_implus_please_related_order` prompt unconditionally. Its `savedInstanceState` parameter is only there for the super call as far as these values are concerned, so every rebuild of the view starts from the defaults.

There are two ways to hit this. When the activity is recreated, the framework builds a new fragment instance from its arguments, and both fields start empty. When only the view is destroyed and rebuilt, the instance survives with its fields, yet `bizType` is overwritten with the first entry and the order row shows the prompt while `orderId` still holds a value. The second case is the more confusing one, because the row and the field then disagree. One solution should cover both.

I treat the two fields as the source of truth and let `onActivityCreated` render them. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back before any view exists. I prefer `onCreate` to `onActivityCreated` for the reading because a fragment can be recreated without its view being built straight away. If the activity is then recreated a second time, the fields have to be filled already, otherwise nulls would be saved over the user's choices. I also avoid writing the choices into the fragment arguments, since those describe how the form was opened and not what the user did with it.

For the service type I save the code, meaning the part before the pipe, and look up the matching entry in the list. Saving the list position would be shorter, but a position can point at a different type if the configured list changes between save and restore. Saving the label would break if its wording changes. The lookup compares the first part of each entry with `bizType` and falls back to the first entry, which is also what a fresh form gets because `bizType` is null there.

Take a list of `A|Hotel` and `B|Flight`, where the user has picked Flight and entered order `1001`. After a recreation the present lines show Hotel, set `bizType` to `A` and show the order prompt. With the new lines `onCreate` restores `B` and `1001`, the lookup finds `B|Flight`, and the rows show Flight and `1001`. If the list has shrunk to `A|Hotel` in the meantime, the lookup finds nothing and the form shows Hotel with `A`, while the order is still kept.

The splitting and labelling code exists twice, once for the initial value and once in the dialog's selection listener. The restored entry needs the same treatment, so I move it into `applyBizType` and call it from both places. The label rule does not change: an entry such as `C|` has an empty second part and is shown as `C`, and an entry without a pipe is shown whole. The code sent on is the first part in every case.

Some edge cases remain. If two entries share a code, the first of them is selected after a rebuild, so the label could differ although `bizType` is the same. If the list is empty after a restore, the block is skipped, so `bizType` keeps the restored code and no label is set. An empty or null `orderId` still shows the prompt. It also has to be checked that the hosting activity does not add a second, fresh copy of this fragment when it is recreated, since that copy would cover the restored one.

A test should recreate the activity after a non-default type and an order have been chosen, and assert both row texts and both values. It should also rebuild only the view, restore with a code that is missing from the list, and open a fresh form to confirm the first type and the prompt.

@@ -45,6 +45,8 @@
     companion object {
         private const val UID_LIST_KEY = "uid_list_key"
         private const val GROUPID = "groupid"
+        private const val SELECTED_BIZ_TYPE_KEY = "selected_biz_type_key"
+        private const val SELECTED_ORDER_ID_KEY = "selected_order_id_key"
         fun newInstance(uidList: List<String>, gid: String): CreateNewConversationFragment {
             val bundle = Bundle()
             bundle.putSerializable(UID_LIST_KEY, uidList as Serializable)
@@ -53,6 +55,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bizType = savedInstanceState.getString(SELECTED_BIZ_TYPE_KEY)
+            orderId = savedInstanceState.getString(SELECTED_ORDER_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BIZ_TYPE_KEY, bizType)
+        outState.putString(SELECTED_ORDER_ID_KEY, orderId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,18 +95,15 @@
         }
 
         if ((bizTypeList?.size ?: 0) > 0) {
-            val bizTemp = bizTypeList!![0]
-            val bizTypes = bizTemp.split("|")
-            if (bizTypes.size > 1) {
-                bizTypeView?.text = if (TextUtils.isEmpty(bizTypes[1])) bizTypes[0] else bizTypes[1]
-                bizType = bizTypes[0]
-            } else {
-                bizTypeView?.text = bizTypes[0]
-                bizType = bizTypes[0]
-            }
-        }
-        orderNoView?.text =
+            // keep the type chosen before the view was rebuilt, if it is still offered
+            val selected = bizTypeList!!.firstOrNull { it.split("|")[0] == bizType }
+            applyBizType(selected ?: bizTypeList!![0])
+        }
+        orderNoView?.text = if (TextUtils.isEmpty(orderId)) {
             I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_please_related_order)
+        } else {
+            orderId
+        }
 
 
     }
@@ -143,6 +156,13 @@
 
     }
 
+    private fun applyBizType(item: String) {
+        val bizTypes = item.split("|")
+        bizType = bizTypes[0]
+        bizTypeView?.text =
+            if (bizTypes.size > 1 && !TextUtils.isEmpty(bizTypes[1])) bizTypes[1] else bizTypes[0]
+    }
+
     private fun showSelectBizTypeDialog() {
         if ((bizTypeList?.size ?: 0) <= 1) return
         val items = ArrayList<String>()
@@ -155,15 +175,7 @@
         dialog.setDialogSelectBizType(I18nStringResolver.getInstance().getI18nString(context,R.string.key_implus_service_type))
         dialog.setSelectChangedListener { selected ->
             val index = items.indexOf(selected[0])
-            val bizTemp = bizTypeList!![index]
-            val bizTypes = bizTemp.split("|")
-            if (bizTypes.size > 1) {
-                bizTypeView?.text = if (TextUtils.isEmpty(bizTypes[1])) bizTypes[0] else bizTypes[1]
-                bizType = bizTypes[0]
-            } else {
-                bizTypeView?.text = bizTypes[0]
-                bizType = bizTypes[0]
-            }
+            applyBizType(bizTypeList!![index])
 
         }
         dialog.show()
